Pictures with a transparent background cannot be found today. Each pixel of the picture must match the page in colour, even where the picture is meant to be see-through. Fully transparent parts of the picture should match whatever is on the page, so that cut-out icons and irregular shapes can be located.

The matching loop in matchesAt compares the red, green and blue channels of each picture pixel against the page pixel, using shifts 0, 8 and 16 with CHANNEL_TOLERANCE. The alpha byte is never looked at. A PNG cut out on a transparent background still holds some RGB value in its transparent pixels, often white or black. That value then has to be present on the page behind the element, which it usually is not. So the natural way to capture a rounded button or an icon fails unless the user crops to a fully opaque rectangle.

The fix belongs in the per-pixel comparison. A picture pixel whose alpha is zero (b >>> 24 == 0) is skipped, so it accepts any page colour. I prefer this to partial alpha weighting. Screenshots are opaque, so blending semi-transparent pixels would need a guess about the background. "Fully transparent means don't care" is simple and predictable. Pictures without an alpha channel are unaffected, because getRGB reports alpha 0xFF for them and every pixel is still compared exactly as now.

One edge case needs care. A picture with no opaque pixel at all would match at (0, 0) on any page and return whatever element sits there. findPicture therefore returns null when the picture has no opaque pixel, so such a picture is never found. The javadoc of findElementByScreenShot describes its results, so it must state both rules. Tests should check that a transparent-bordered picture is found over a differently coloured background, that an opaque picture behaves as before, and that an entirely transparent picture yields an empty list.

For example, take a 2x1 picture of [0x00FFFFFF, 0xFF000000], a transparent white pixel followed by opaque black. The page is red 0xFF0000 at (4,3) and black at (5,3). Today the left pixel's green channel differs by 255, which is more than 16, so there is no match at left 4. With the new rule the transparent pixel is skipped and the black one matches, so the match is (4,3). elementFromPoint is then asked for x 4 + 1 = 5 and y 3 + 0 = 3, before the devicePixelRatio division.

@@ -37,7 +37,9 @@
     /**
      * Looks for the pixels of the PNG file in a screenshot of the page and returns the element at
      * the centre of the match, trying until timeoutSeconds have passed (0: once). Returns an empty
-     * list when the picture is not on the page or cannot be read.
+     * list when the picture is not on the page or cannot be read. Fully transparent pixels of the
+     * picture match any colour on the page, so a picture cut out on a transparent background can be
+     * used; a picture with no opaque pixel at all is never found.
      */
     public static List<WebElement> findElementByScreenShot(WebDriver webDriver, String imagePath, int timeoutSeconds) {
         BufferedImage picture;
@@ -88,6 +90,9 @@
         int height = picture.getHeight();
         int[] pagePixels = page.getRGB(0, 0, pageWidth, page.getHeight(), null, 0, pageWidth);
         int[] picturePixels = picture.getRGB(0, 0, width, height, null, 0, width);
+        if (!hasOpaquePixel(picturePixels)) {
+            return null;
+        }
         for (int top = 0; top + height <= page.getHeight(); top++) {
             for (int left = 0; left + width <= pageWidth; left++) {
                 if (matchesAt(pagePixels, pageWidth, picturePixels, width, left, top)) {
@@ -98,11 +103,24 @@
         return null;
     }
 
+    private static boolean hasOpaquePixel(int[] picturePixels) {
+        for (int pixel : picturePixels) {
+            if (pixel >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matchesAt(int[] pagePixels, int pageWidth, int[] picturePixels, int width, int left,
             int top) {
         for (int i = 0; i < picturePixels.length; i++) {
+            int b = picturePixels[i];
+            if (b >>> 24 == 0) {
+                // a fully transparent pixel of the picture matches anything
+                continue;
+            }
             int a = pagePixels[(top + i / width) * pageWidth + left + i % width];
-            int b = picturePixels[i];
             for (int shift = 0; shift <= 16; shift += 8) {
                 if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > CHANNEL_TOLERANCE) {
                     return false;
